The navigation parser passes the map being built from the nav loop into the list walker through two mutable fields, `section` and `items`. The loop has to set them and then clear them by hand. If parsing fails partway, a stale map is left behind for the next `parse` call on the same handler. The list walker also re-checks element names that its helper has already filtered. The heading test keeps a second copy of the h1–h6 names as one string. I want the same maps, points, numbering and errors as today, with the state passed explicitly and each check made once.

Today `parse` loops over every `nav` element and, for each one, writes the map it is filling into the field `section` and that map's point list into the field `items`. It then calls `parseList`, which reads both fields to decide whether to recurse (`section.getType()`) and where to append points (`items.add`). At the end of each iteration the loop sets `section = null` by hand. It has to, because of the `if (section == null)` that decides whether to create a fresh `NavMap`. This is state passed through fields purely to avoid passing arguments, and the cleanup is part of the logic, not a formality.

The weakness of that arrangement shows on the failure path. If anything inside the loop throws, the catch turns it into an `EpubParseException` and `section = null` is never reached. A later call to `parse` on the same handler would then start its first non-landmarks nav with the old map still in the field. The `section == null` test would keep it, and new points would be appended to a map already holding points from the failed nav. Handlers are probably created fresh per document, as the parse task constructs a new `NavHandler` for each part, so this is latent. It is still a trap that exists only because the state lives in fields.

The second awkwardness is duplicated filtering. `parseList` asks `childElements(parentItem, "span", "a")` for the children it wants. It then lowercases each element's name again and skips anything that is not "span" or "a", which cannot happen because `childElements` has already matched on exactly those names. Likewise `parse` checks `child.getNodeName() == null`, although `childElements` only ever returns elements whose node name is non-null.

The third is the heading test. The call lists "h1" through "h6" as separate arguments, and the branch then tests them again with `"h1 h2 h3 h4 h5 h6".contains(nodeName)`. A comment has to explain why a substring test is safe there. Two spellings of the same set of names must stay in step, and the safety argument rests on the other call's argument list.

My plan is to make the data flow explicit. I will move the body of the nav loop into its own method that takes the nav element. That method picks the map, sets its type, takes its point list, fills in heading and lists, and stores the result with `putNavMap`. The map and list become local variables, so nothing survives between nav elements or between calls, and the clearing step and the null test on the field both disappear. Choosing the map (the existing landmarks map if the BookPart has one, otherwise a new `NavMap`) goes into a small helper. The original comment about landmarks moves there with it.

`parseList` will take the point list and a flag saying whether nested lists are followed. I compute that flag once per nav as `"toc".equals(section.getType())`, right after `setType(epubType)`, which is the same value the old code re-read on every list item. I considered passing the `NavMap` itself instead. But the old code took `getNavPoints()` once per nav and appended to that one list throughout, and passing the list keeps that exactly, with no assumption about whether the getter returns the same instance each time.

Building a single point moves into its own method that takes the element, the depth and the index. The comment about resolving an `a` href against the BookPart base path moves onto it. I keep the order of the href work as it was: when the href is non-empty, the path is resolved and the fragment taken from it before the emptiness check on the resolved path. Any failure inside `getFragment` therefore still surfaces exactly as before. The index is still `items.size()` taken before the add, and the comment on numbering stays next to that call.

For the heading, I introduce one constant array of the six heading names. The nav method asks `childElements` for headings and for `ol` lists separately. It sets the heading from the first heading child, if there is one, and then walks the lists in order. Splitting the single mixed loop into two is safe because the two kinds never influenced each other. In the old loop a heading only ever set the heading, and only the first one did. An `ol` only ever fed `parseList`, and lists were visited in document order, which the separate call also gives. Point numbering depends only on the order of the lists and their items, not on where the heading sits. The substring test and its comment go away.

`childElements` gets a small simplification along the way. A helper returns a node's lowercased name, or null, and the membership test becomes `Arrays.asList(names).contains(nodeName)` instead of an inner loop with `break`. Matching is still exact `equals` on the lowercased name with `Locale.ENGLISH`, so "LI" still matches "li". This needs an import of `java.util.Arrays`. The `Locale` import stays in use through the helper.

An example shows what must not move. Take a nav with `epub:type="toc"` containing `<h2>Contents</h2>` and then an `ol` whose single `li` holds `<a href="ch1.xhtml#s1">One</a>` and a nested `ol` with one `li` holding `<span>Sub</span>`. Today this yields heading "Contents" and two points. The first has index 0, depth 0, title "One", href resolved against the base path and the fragment taken from it. The second has index 1, depth 1, title "Sub", no href. After the change the same two points come out with the same values, because the flag is true for "toc" and the recursion passes `level + 1` and the same list.

Now take the same structure under `epub:type="page-list"`. Today only "One" is produced at depth 0 and the nested list is ignored. With the flag false, the nested `ol` is again not visited, so the result is identical. For a landmarks nav where the BookPart already holds a landmarks map, points are still appended to that existing map, and it is still stored under "landmarks".

Edge cases to keep: a nav with no heading leaves the heading unset, as before. A nav with two headings takes the first. A nav whose `epub:type` attribute is absent still gets whatever `getAttribute` returns as its type and key, since that call is unchanged. An `a` without href, or with an empty one, gets only a title, depth, type and index. All exceptions still end up in the single catch in `parse` with the unchanged message. The public surface, meaning the constructor, `parse` and the static `disableExternalEntities` used by the other parsers, is untouched.

The class comment states that the section and items fields carry the map from `parse` into `parseList`. That will no longer be true, so I will reword it to say the map's data is passed as arguments and nothing is kept between nav elements.

A test should pin down the numbering across nesting for a toc, running 0, 1, 2 with depths 0, 1, 0. It should check that nested lists under a non-toc type are skipped. It should check that only the first of several headings is used. Most usefully, it should call `parse` twice on one handler with two separate documents and confirm that the second document's maps contain only their own points.

@@ -3,8 +3,8 @@
  * on the BookPart under its epub:type. The first h1 to h6 child becomes the map's heading, and
  * every ol child is walked by parseList. parseList adds a NavPoint for each span or a inside each
  * li, numbered in document order. Nested lists are followed, one depth level deeper each time,
- * only for the toc map. The section and items fields carry the current map from parse into
- * parseList.
+ * only for the toc map. The current map's point list is passed from parse into parseList as an
+ * argument, so no state is kept between nav elements.
  */
 package com.mitabex.epub.opf;
 
@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,11 +40,15 @@
 	}
 
 	private BookPart navigation;
-	/**
-	 * Map being filled; parse sets it before calling parseList and clears it after storing it.
-	 */
-	private NavMap section;
-	private List<NavPoint> items;
+	
+	/** Elements that can give a nav map its heading; only the first one found counts. */
+	private static final String[] HEADING_NAMES = {"h1", "h2", "h3", "h4", "h5", "h6"};
+	
+	/** Lowercased node name, or null when the node has none. */
+	private static String lowerName(Node node) {
+		String nodeName = node.getNodeName();
+		return nodeName == null ? null : nodeName.toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * Returns only direct children, in document order, whose lowercased node name equals one of
@@ -54,17 +59,13 @@
 		
 		NodeList children = parent.getChildNodes();
 		
+		List<String> wanted = Arrays.asList(names);
 		for (int i = 0; i < children.getLength(); i++) {
 			Node item = children.item(i);
 			if (item instanceof Element) {
-				if (item.getNodeName() != null) {
-					String nodeName = item.getNodeName().toLowerCase(Locale.ENGLISH);
-					for (String name: names) {
-						if (nodeName.equals(name)) {
-							elements.add((Element) item);
-							break;
-						}
-					}
+				String nodeName = lowerName(item);
+				if (nodeName != null && wanted.contains(nodeName)) {
+					elements.add((Element) item);
 				}
 			}
 		}
@@ -72,63 +73,88 @@
 		return elements;
 	}
 	
-	private void parseList(Element parent, int level) {
+	/**
+	 * Fills one map from one nav element and stores it on the BookPart under its epub:type.
+	 */
+	private void parseNav(Element nav) {
+		String epubType = getAttribute(nav, "epub:type");
 		
-		List<Element> parentItems = childElements(parent, "li");
+		NavMap section = sectionFor(epubType);
+		section.setType(epubType);
 		
-		for (Element parentItem: parentItems) {
-			List<Element> elements = childElements(parentItem, "span", "a");
-			for (Element element: elements) {
-				
-				String nodeName = element.getNodeName().toLowerCase(Locale.ENGLISH);
-				
-				if (!("span".equals(nodeName) || "a".equals(nodeName))) {
-					continue;
-				}
-				
-				// An a with a non-empty href is resolved against the BookPart base path, and the
-				// fragment is taken from the resolved path; a span gets a title only.
-				String text = getText(element);
-				
-				String source = null;
-				String fragment = null;
-				if (("a".equals(nodeName)) && element.hasAttribute("href")) {
-					String href = getAttribute(element, "href");
-					
-					if (! TextEncoder.isEmpty(href)) {
-						source = TextEncoder.resolvePath(navigation.getBasePath(), href);
-						fragment = TextEncoder.getFragment(source);
-					}
-				}
-				
-				NavPoint tocPoint = new NavPoint();
-				tocPoint.setEpubType(getAttribute(element, "epub:type"));
-				
-				tocPoint.setDepth(level);
-				tocPoint.setTitle(text);
+		List<NavPoint> items = section.getNavPoints();
+		// Only the toc map is walked recursively; for other nav types nested ol lists are
+		// skipped, so their points all stay at depth 0.
+		boolean nested = "toc".equals(section.getType());
+		
+		// Only direct children of nav are scanned, so a heading or list wrapped in another
+		// element is not seen. Only the first heading counts.
+		List<Element> headings = childElements(nav, HEADING_NAMES);
+		if (!headings.isEmpty()) {
+			section.setHeading(getText(headings.get(0)));
+		}
+		
+		for (Element list: childElements(nav, "ol")) {
+			parseList(list, 0, items, nested);
+		}
+		
+		navigation.putNavMap(epubType, section);
+	}
+	
+	/**
+	 * For landmarks the BookPart's existing landmarks map is filled when present; every other
+	 * type starts a fresh NavMap.
+	 */
+	private NavMap sectionFor(String epubType) {
+		NavMap section = null;
+		if ("landmarks".equals(epubType)) {
+			section = navigation.getLandmarks();
+		}
+		return section != null ? section : new NavMap();
+	}
+	
+	private void parseList(Element list, int level, List<NavPoint> items, boolean nested) {
+		for (Element listItem: childElements(list, "li")) {
+			for (Element element: childElements(listItem, "span", "a")) {
 				// The index is the list size before adding, so numbering runs 0, 1, 2 across all
 				// levels in document order.
-				tocPoint.setIndex(items.size());
-
+				items.add(createNavPoint(element, level, items.size()));
+			}
+			
+			if (nested) {
+				for (Element nestedList: childElements(listItem, "ol")) {
+					parseList(nestedList, level + 1, items, true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the point for one span or a. An a with a non-empty href is resolved against the
+	 * BookPart base path, and the fragment is taken from the resolved path; a span gets a title
+	 * only.
+	 */
+	private NavPoint createNavPoint(Element element, int level, int index) {
+		NavPoint tocPoint = new NavPoint();
+		tocPoint.setEpubType(getAttribute(element, "epub:type"));
+		tocPoint.setDepth(level);
+		tocPoint.setTitle(getText(element));
+		tocPoint.setIndex(index);
+		
+		if ("a".equals(lowerName(element)) && element.hasAttribute("href")) {
+			String href = getAttribute(element, "href");
+			
+			if (! TextEncoder.isEmpty(href)) {
+				String source = TextEncoder.resolvePath(navigation.getBasePath(), href);
+				String fragment = TextEncoder.getFragment(source);
 				if (! TextEncoder.isEmpty(source)) {
 					tocPoint.setHref(source);
 					tocPoint.setFragment(fragment);
 				}
-				
-				items.add(tocPoint);
-				
-			}
-			
-			// Only the toc map is walked recursively; for other nav types nested ol lists are
-			// skipped, so their points all stay at depth 0.
-			if ("toc".equals(section.getType())) {
-				List<Element> parentElements = childElements(parentItem, "ol");
-				
-				for (Element parentElement: parentElements) {
-					parseList(parentElement, level + 1);
-				}
 			}
 		}
+		
+		return tocPoint;
 	}
 	
 	/** The book's XML is read without its external entities and DTDs. */
@@ -154,54 +180,10 @@
 			Document document =  factory
 					.newDocumentBuilder().parse(inputStream);
 			
-			Element element;
-			
 			NodeList navNodes = document.getElementsByTagName("nav");
 			
 			for (int i = 0; i < navNodes.getLength(); i++) {
-				element = (Element) navNodes.item(i);
-				
-				String epubType = getAttribute(element, "epub:type");
-				
-				// For landmarks the BookPart's existing landmarks map is filled when present;
-				// every other type starts a fresh NavMap.
-				if ("landmarks".equals(epubType)) {
-					section = navigation.getLandmarks();
-				}
-				
-				if (section == null) {
-					section = new NavMap();
-				}
-				
-				section.setType(epubType);
-				
-				items = section.getNavPoints();
-				
-				boolean first = true;
-				
-				// Only direct children of nav are scanned, so a heading or list wrapped in another
-				// element is not seen.
-				List<Element> children = childElements(element, "h1", "h2", "h3", "h4", "h5", "h6", "ol");
-				for (Element child: children) {
-					if (child.getNodeName() == null) {
-						continue;
-					}
-					
-					String nodeName = child.getNodeName().toLowerCase(Locale.ENGLISH);
-					
-					// Only the first heading counts. The contains test is enough because
-					// childElements has already limited names to h1 to h6 and ol.
-					if (first && "h1 h2 h3 h4 h5 h6".contains(nodeName)) {
-						section.setHeading(getText(child));
-						first = false;
-					} else if ("ol".equals(nodeName)) {
-						parseList(child, 0);
-					}
-				}
-				
-				navigation.putNavMap(epubType, section);
-				// Cleared so the next nav element does not reuse this map.
-				section = null;
+				parseNav((Element) navNodes.item(i));
 			}
 		} catch (Exception e) {
 			throw new EpubException.EpubParseException("An Error has occurred when parsing Navigation Document.");
